A local client behind the Bluetooth proxy can be left hanging on an open socket. A plain HTTP exchange only ends when its last chunk carries bytes and everything succeeds: if the last chunk is empty, or writing or shutting down output fails, the socket stays open and its sequence stays registered. Stopping the proxy also forgets every bridge without closing its socket. Every exchange that is over should release its local channel and its sequence, including HTTPS tunnels after a failed write or on stop. Otherwise a healthy HTTPS tunnel must stay open after a last chunk.

The table maps a sequence number to a bridge, and the bridge owns the socket on which a local client waits for its reply. An entry and its socket should therefore end together. Today that happens on exactly one path in writeBlueToothData: the chunk has at least one byte, the write succeeds, isLastData is true, the bridge is not an HTTPS tunnel, and shutdownOutput does not throw. Any other way for an exchange to be over leaves something behind.

The first gap is the empty last chunk. The check on isLastData sits inside the branch for writeData with a length above zero, so a null or empty array goes straight to the else branch, which logs and does nothing more. ResponseManager passes the data and the finished flag as two separate arguments, so a finished reply with no remaining bytes is a combination the signature allows. Whether the device actually sends one I would still have to check, but the flag means the same thing with or without payload.

Take writeBlueToothData(7, new byte[0], true) on a registered plain HTTP bridge. Under the present lines it logs that the data is null or empty and returns; the client never sees end of stream and 7 stays in the table. Under the new lines the same message is logged, then the final check runs: 7 is taken out of the table, output is shut down and the local channel is closed. With false instead of true, both versions only log.

The second gap is failure. If writeBufferToLocalChannel throws an IOException, the catch block logs it and leaves the bridge registered. Suppose a reply comes in three chunks on sequence 3 and the second write fails. Today the third chunk still finds the bridge and is written if the socket accepts it, so the client would get the first and third parts with a hole between them. With the new behaviour the failure releases the bridge at once, and the third chunk meets the existing message about a sequence that has no channelBridge. A visibly cut connection is better than a silently damaged body.

The same catch also covers shutdownOutput, which throws when the socket is already closed, for instance. Because closeLocalChannel and the removal from the table come after it in the same block, that exception skips both. So even a fully delivered reply can leave its entry behind. I want the close to happen whether or not the shutdown succeeds, which is what a finally clause gives me.

The third gap is stop. It ends in unRegister, which clears the table and resets the counter to 0. Nothing there touches the sockets, and once the entries are gone no reply can reach those clients through this class. PortalConfigController calls stop, and some other part may well close the local side too, but I would rather not have this class depend on that. Closing an already closed channel is probably harmless; closeLocalChannel is worth a quick look to confirm it.

I considered just moving the isLastData check below the if/else and leaving the rest alone. That fixes the empty chunk but not the failures, and the catch block would need its own copy of the close and remove steps, with a third in unRegister. A single releaseBridge that takes the entry out and closes the channel keeps the two actions together, and each path only has to decide that the exchange is over. The write itself goes into a small writeChunk method that declares IOException, so the catch in writeBlueToothData is about a failed write only and errors from closing are handled where closing happens.

There is a difference between a reply that is complete and one that is abandoned. For a complete plain HTTP reply I keep the explicit shutdownOutput before the close, as today. After a failed write or on stop there is no finished reply to mark, so the channel is simply closed. A boolean on the helper expresses that. Without it, stop would attempt a shutdown on every remaining socket and log an error for each one the client has already dropped.

HTTPS tunnels need care. A last chunk must not end a healthy tunnel, so the isHttpsTunnel condition stays in front of the normal finish. A failed write is another matter: the encrypted stream has lost bytes and cannot recover, so the tunnel is released like any other bridge. Stop releases tunnels too, since it means every proxy is stopped.

With more paths removing entries, the lookup has to be tighter. containsKey followed by get leaves a moment in which stop can empty the table, and then channelBridge is null when getInstanceHash is called on it. One get with a null check closes that window and keeps the message as it is. For removal I use the form of remove that takes both key and value. Since stop resets the counter, a sequence may be reused, and a late failure on an old bridge with sequence 1 must not throw out a new bridge that now holds 1. It also means that when stop and a failing write meet, only the one that really removes the entry closes the channel.

Callers keep the same signatures, and no exception type is added. What they can notice is that sockets close where they used to linger. One log text shifts: a failed shutdown after the last chunk is now reported as a failure to close the local channel instead of a failed write, which describes it better.

Tests should pin down the empty and null last chunk on a plain bridge, a write that throws followed by another chunk, a shutdown that throws with the close still happening, and a tunnel that survives a last chunk. A stop with one plain bridge and one tunnel registered should close both, and a later reply for either sequence should be ignored. For the reuse case, releasing an old bridge must leave a new one with the same number in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table from sequence numbers to Bluetooth bridges and writes device replies
  * back to the matching local socket. register hands out increasing sequences, and
- * writeBlueToothData looks up the bridge for each incoming reply chunk. stop empties the table and
- * restarts the numbering.
+ * writeBlueToothData looks up the bridge for each incoming reply chunk. A bridge that leaves the
+ * table, because its reply is complete, a write failed or stop was called, has its local channel
+ * closed. stop empties the table and restarts the numbering.
  */
 package com.huawei.hilink.networkconfig.portalnetworkagent.nioproxy;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,45 +63,77 @@
     }
 
     private void unRegister() {
-        mBluetoothChannelBridges.clear();
+        // No reply can reach these bridges any more, so their clients must not be left waiting.
+        for (Map.Entry<Integer, ChannelBridge> entry : mBluetoothChannelBridges.entrySet()) {
+            releaseBridge(entry.getKey(), entry.getValue(), false);
+        }
         mCurrentSequence = 0;
     }
 
     /**
-     * stop all proxy
+     * stop all proxy, the local channels of all registered bridges are closed, HTTPS tunnels included
      */
     public void stop() {
         unRegister();
     }
 
     public void writeBlueToothData(int sequence, byte[] writeData, boolean isLastData) {
-        // Unknown sequences, including ones removed after their last chunk or cleared by stop, are
-        // logged and ignored.
-        if (!mBluetoothChannelBridges.containsKey(sequence)) {
+        // Unknown sequences, including ones removed after their last chunk, after a failed write or
+        // by stop, are logged and ignored.
+        ChannelBridge channelBridge = mBluetoothChannelBridges.get(sequence);
+        if (channelBridge == null) {
             LogUtil.e(TAG, "writeBlueToothData failed, sequence have no channelBridge, sequence num: " + sequence);
             return;
         }
-        ChannelBridge channelBridge = mBluetoothChannelBridges.get(sequence);
         if (writeData != null && writeData.length > 0) {
             try {
-                channelBridge.writeBufferToLocalChannel(ByteBuffer.wrap(writeData), writeData.length);
-                LogUtil.d(TAG, channelBridge.getInstanceHash() + " writing data to localChannel,sequence: "
-                    + sequence + " data length: " + writeData.length);
-                // The last chunk of a plain HTTP reply ends the exchange: output is shut down so
-                // the client sees end of stream, the socket is closed, and the entry is removed.
-                // An HTTPS tunnel stays open and mapped.
-                if (isLastData && !channelBridge.isHttpsTunnel()) {
-                    channelBridge.getLocalChannel().socket().shutdownOutput();
-                    channelBridge.closeLocalChannel();
-                    mBluetoothChannelBridges.remove(sequence);
-                }
+                writeChunk(sequence, channelBridge, writeData);
             } catch (IOException exception) {
                 LogUtil.e(TAG, channelBridge.getInstanceHash()
                     + " writeBlueToothData failed, sequence is :" + sequence + " IOException info:"
                     + exception.getMessage());
+                // Part of the reply is lost, so later chunks must not be written after the gap.
+                releaseBridge(sequence, channelBridge, false);
+                return;
             }
         } else {
             LogUtil.e(TAG, channelBridge.getInstanceHash() + " writeBlueToothData failed, data is null or empty");
         }
+        // The last chunk of a plain HTTP reply ends the exchange, even when it carries no data.
+        // An HTTPS tunnel stays open and mapped.
+        if (isLastData && !channelBridge.isHttpsTunnel()) {
+            releaseBridge(sequence, channelBridge, true);
+        }
+    }
+
+    private void writeChunk(int sequence, ChannelBridge channelBridge, byte[] writeData) throws IOException {
+        channelBridge.writeBufferToLocalChannel(ByteBuffer.wrap(writeData), writeData.length);
+        LogUtil.d(TAG, channelBridge.getInstanceHash() + " writing data to localChannel,sequence: "
+            + sequence + " data length: " + writeData.length);
+    }
+
+    private void releaseBridge(int sequence, ChannelBridge channelBridge, boolean isReplyComplete) {
+        // Numbering restarts after stop, so only remove the entry if it still holds this bridge.
+        // Whoever removes the entry is the one to close the channel.
+        if (!mBluetoothChannelBridges.remove(sequence, channelBridge)) {
+            return;
+        }
+        try {
+            closeBridge(channelBridge, isReplyComplete);
+        } catch (IOException exception) {
+            LogUtil.e(TAG, channelBridge.getInstanceHash() + " close localChannel failed, sequence is :"
+                + sequence + " IOException info:" + exception.getMessage());
+        }
+    }
+
+    private void closeBridge(ChannelBridge channelBridge, boolean isReplyComplete) throws IOException {
+        try {
+            // After a complete reply, output is shut down first so the client sees end of stream.
+            if (isReplyComplete) {
+                channelBridge.getLocalChannel().socket().shutdownOutput();
+            }
+        } finally {
+            channelBridge.closeLocalChannel();
+        }
     }
 }
